On a wide screen, such as a tablet or a phone in landscape, the order status rows stretch across the whole list. The side insets are fixed, so text and buttons become uncomfortably wide. There is currently no way to ask for a narrower layout.

Let whoever sets up the list optionally give a maximum width in pixels for the row area. When the list has more room than that, all known rows should sit in one centred column and stay aligned with each other. Reject a maximum that leaves no room between the side insets. Without a maximum, spacing must stay exactly as it is today.

OrderStatusItemDecoration picks offsets from the type of the row's model and from nothing else. Loading rows, for example, get outRect.set(sideOffset, 0, sideOffset, 0), and sideOffset is read once from R.dimen.offset20. The parent RecyclerView is passed to getItemOffsets, but the horizontal insets do not depend on it. A row therefore grows with the list, whatever the list's width.

Some figures make this concrete. I assume a density where sideOffset is 20 px and compactOffset is 5 px. In a list 1000 px wide without padding, a loading row gets left 20 and right 20, so it is 960 px wide. The full-width button gets left 20, top 5, right 20 and bottom 0, so it is 960 px wide as well. A product row has zero side insets and takes all 1000 px.

The option I want is a maximum width for the column of rows. With a maximum of 600 px in that same list, 400 px are left over, and each side gets 200 px more. The loading row becomes left 220 and right 220, which leaves 560 px. The button keeps its top of 5 and bottom of 0 and also ends up 560 px wide. The product row gets 200 on each side and is exactly 600 px wide.

Simply choosing a larger offset20 for wide screens does not do the same job. sideOffset is also used as vertical spacing for the rate banner top, the replacements time row and the payment method top, so raising it would push those rows apart vertically. It would also do nothing for product and payment method rows, whose side insets are zero, and the two kinds of row would drift further out of alignment. The margin has to be added separately, and by the same amount for every row type.

For that reason I leave the when branches as they are and add the margin once after them. Each branch keeps describing the row's own spacing, and addCentringMargins shifts both edges afterwards. Putting the margin into every outRect.set call would repeat the same sum many times, and a future row type could easily miss it.

An unknown item type needs care. Today no branch matches it and outRect stays as it was passed in, and the same happens for a null item. If the margin were added unconditionally after the when, such rows would start to receive insets. An else branch that returns early keeps that behaviour, and it applies whether or not a maximum is set.

The width needs some thought too. parent.width can still be zero or out of date when a RecyclerView lays out children during its own measure pass, which is plausible inside a bottom sheet. The layout manager's width reflects the current measure spec in that situation, so I read it from there. I subtract the layout manager's left and right padding, because rows only have the space between them. If no layout manager is attached, the extra width is zero.

When the list is narrower than the maximum, or exactly as wide, nothing should be added, so the difference is clamped at zero. A 360 px list with a maximum of 600 gives -240, which becomes 0, and the loading row keeps 20 on each side. When the difference is odd, halving it for both sides would make the column one pixel too wide. A 1001 px list with a maximum of 600 leaves 401 px, so the left side takes 200 and the right side takes 201, and the column stays at 600.

A maximum that is too small would leave nothing for the rows that use sideOffset on both sides. With sideOffset at 20, a maximum of 40 leaves them zero pixels. That is a setup mistake, so I reject it at construction with require, which throws IllegalArgumentException and reports both the minimum and the given value. The check has to sit below the property initialisers, because it reads sideOffset and Kotlin runs initialisers in textual order.

The new constructor parameter is nullable and defaults to null, which means no maximum. OrderStatusBSFragment builds the decoration with only resources, so that call still compiles and its rows keep their present offsets. It does not gain the narrower column by itself; choosing a suitable maximum for that screen is a separate decision. I take pixels rather than a dimension id because the value may come from a resource or from a calculation, and pixels are what outRect uses.

One limitation belongs in the class documentation. RecyclerView caches the insets of attached rows, so if the list is resized without being rebuilt, the old margins can remain. Calling invalidateItemDecorations on the list makes it ask again. The decoration should not trigger that from inside getItemOffsets, since that method runs during layout. The comment in getItemOffsets about zero side insets also needs extending, because with a maximum in force those rows no longer end up with zero.

Tests should first pin down that, without a maximum, a loading row and a product row keep their current offsets even in a very wide list. With a maximum, they should cover a wider list, an exactly matching one, a narrower one, an odd remainder and a list with horizontal padding. One case should pass an unknown item with a prefilled Rect and expect it back untouched while a maximum is set. Another should check that a maximum equal to twice sideOffset is rejected and that one pixel more is accepted.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of the order status list by the type of the row's model. The
  * pixel offsets are read from dimension resources once, when the object is built. getItemOffsets
  * receives the row's item and only writes into outRect; an item type with no matching branch
- * leaves outRect as it was passed in.
+ * leaves outRect as it was passed in. With a maximum content width set, the rows of a wider list
+ * also get extra insets on both sides, which keeps them in one centred column.
  */
 package seltevel.app.delivery.orders.status.presentation
 
@@ -22,12 +23,21 @@
 /**
  * All offsets are resolved at construction, so changing a dimension resource takes effect only
  * when a new instance is created.
+ *
+ * @param maxContentWidth the widest column, in pixels, that the rows may take up, including the
+ * side insets set here. When the list has more room than that, the column is centred. Null, the
+ * default, lets the rows use the whole width. RecyclerView caches row insets, so after a resize
+ * that keeps the same list, call [RecyclerView.invalidateItemDecorations] to centre it again.
  */
-internal class OrderStatusItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
+internal class OrderStatusItemDecoration(
+    resources: Resources,
+    private val maxContentWidth: Int? = null
+) : ItemTypeOffsetDecoration() {
 
     /**
      * Serves as the left and right inset for most rows, and also as the vertical spacing for the
-     * rate banner top, the replacements time row and the payment method top.
+     * rate banner top, the replacements time row and the payment method top. Centring margins are
+     * added separately, so they never change the vertical spacing.
      */
     private val sideOffset = resources.getDimensionPixelOffset(R.dimen.offset20)
     private val rateBannerBottomOffset = resources.getDimensionPixelOffset(R.dimen.offset30)
@@ -50,9 +60,17 @@
     private val headerTopPadding =
         resources.getDimensionPixelOffset(R.dimen.order_status_header_top_padding)
 
+    init {
+        // A narrower column would leave no room for the rows inset by sideOffset on both sides.
+        require(maxContentWidth == null || maxContentWidth > 2 * sideOffset) {
+            "maxContentWidth must be greater than ${2 * sideOffset} px, but was $maxContentWidth"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        // Product rows and payment method rows get zero left and right insets, unlike the other
-        // rows, which are inset by sideOffset on both sides.
+        // Product rows and payment method rows get zero left and right insets here, unlike the
+        // other rows, which are inset by sideOffset on both sides. Centring margins are added
+        // afterwards, by the same amount for every row, so the rows stay aligned.
         when (item) {
             is OrderStatusViewUiModel,
             is OrderStatusUiModel.Loading -> outRect.set(sideOffset, 0, sideOffset, 0)
@@ -109,6 +127,33 @@
                 // The button gets a compact top gap and no bottom offset.
                 outRect.set(sideOffset, compactOffset, sideOffset, 0)
             }
+            // Unknown rows keep outRect as it was passed in, without centring margins.
+            else -> return
         }
+
+        addCentringMargins(outRect, parent)
+    }
+
+    /**
+     * Splits the width beyond [maxContentWidth] between both sides of the row. An odd pixel goes
+     * to the right, so that the column is exactly as wide as requested.
+     */
+    private fun addCentringMargins(outRect: Rect, parent: RecyclerView) {
+        val excessWidth = getExcessWidth(parent)
+        val leftMargin = excessWidth / 2
+        outRect.left += leftMargin
+        outRect.right += excessWidth - leftMargin
+    }
+
+    /**
+     * Returns how much wider than [maxContentWidth] the space for rows is, or 0 if it fits. The
+     * width comes from the layout manager, because the width of the list itself can be outdated
+     * while rows are laid out during measurement.
+     */
+    private fun getExcessWidth(parent: RecyclerView): Int {
+        val maxWidth = maxContentWidth ?: return 0
+        val layoutManager = parent.layoutManager ?: return 0
+        val horizontalPadding = layoutManager.paddingLeft + layoutManager.paddingRight
+        return (layoutManager.width - horizontalPadding - maxWidth).coerceAtLeast(0)
     }
 }
